Let the user abandon loading an approval flow from the leave list.

Tapping a row's progress label shows a "加载中..." spinner and asks the server for the record's approval flow. Back already closes that spinner, but the request keeps running. Seconds later the flow dialog pops up anyway, or the network-error toast appears, for a load the user gave up on.

Backing out of the spinner should really cancel that load. Nothing from it should appear afterwards: no flow dialog and no error toast. Normal loads, real failures and the existing messages should behave exactly as they do now.

Today a tap on a row's tvProgress calls showProgressDialog("加载中..."). It then posts the token and the record's id with OkHttpUtils and hands a StringCallback to execute. The spinner is built with setCanceledOnTouchOutside(false) and a key listener that returns false. Back therefore keeps its default handling, and for a ProgressDialog that means the dialog is cancelled and closes. Nothing connects that cancellation to the request. The request runs to the end. onResponse then builds a Flow_Dialog the user no longer expects, or onError shows "未知错误！请检查您的网络！" after the user has already moved on.

Here is one concrete case. The user taps a row, waits a second, presses back, and the server answers a few seconds later. Under the current lines the spinner closes at once, and a few seconds later a flow dialog opens over the list. If the network is down, the user presses back and later still gets the network toast. Under the new lines, back cancels the call. The callback then takes the error path with a cancelled call, and nothing is shown.

To cancel the call I need a handle on it. The request is built as one fluent chain ending in build().execute(...). Splitting it to keep the RequestCall in a local would force me to re-indent the whole callback. I prefer the tag mechanism the same library offers. Each tap creates its own tag object and passes it with .tag(flowTag) in the existing chain. The spinner's cancel listener calls OkHttpUtils.getInstance().cancelTag(flowTag). A fresh Object per tap means that backing out of one load cannot touch a load started by a later tap, which a shared tag such as the adapter itself would do.

The listener is set right after showProgressDialog returns. At that point progressDialog is the dialog just created for this tap, so the lambda captures the right tag. The dialog is already showing when the listener is attached. That does not matter, because the user cannot press back in the gap between those two statements on the main thread.

The error path has to tell an abort apart from a failure. okhttp3's Call has isCanceled(), and the Call handed to onError is that request's call. When it is cancelled, onError now returns at once, with no toast and no cancelProgressDialog. Skipping the dismissal is deliberate. The spinner for this tap is already closed by the back press. The progressDialog field may by then hold the spinner of a newer tap, and dismissing it would hide that newer load's indicator. Real failures are not cancelled, so they still show the same toast and dismiss the spinner exactly as before. The library probably also routes a call cancelled after its response arrived into onError instead of onResponse, so that case ends up in the same early return. That is worth confirming against the library version in use.

cancelProgressDialog currently calls progressDialog.cancel(), which fires the dialog's cancel listener. With the new listener in place, every normal finish would run cancelTag on a call that has already completed. That is harmless, but it blurs the meaning of "cancel". I switch it to dismiss(), so the listener runs only when the user actually backs out. The method keeps its name, because both callbacks call it by that name. Its other behaviour stays as it was: the field is still cleared only when the dialog was showing.

I considered making the spinner non-cancelable while a load runs. That would remove the symptom by taking away the user's way out, which is worse. Blocking new taps while a load is in flight would be a separate concern, and I leave it alone.

Several comments become inaccurate and have to be corrected. The header claims that both callbacks dismiss the dialog, which is no longer true of an aborted load. It should now say that backing out aborts the POST. The showProgressDialog comment should spell out that back cancels the dialog and runs whatever cancel listener the caller set. The cancelProgressDialog comment should explain why dismiss is used. The onError branch gets its own short note on why it touches nothing.

Nothing a caller relies on changes. The constructor, getCount, getItem and getView keep their signatures. QingjiaListActivity still builds the adapter from bean.getData() and mContext as today. The URL, the parameters sent and every message text stay the same, so the server sees exactly the same request.

A test should pin down two things. First, after the spinner's cancel listener runs, a cancelled call reaching onError produces no toast and leaves progressDialog untouched, including when a second tap has already replaced the field. Second, a normal onResponse or a non-cancelled onError still shows the flow dialog or the toast and dismisses the spinner without running the cancel listener.

@@ -3,8 +3,9 @@
  * flow from the server and shows it in a Flow_Dialog. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. It fills the labels from the DataBean at the row's position
  * and attaches the tap listener. On a tap, a progress dialog is shown before the POST, and both
- * the error and the response callbacks dismiss it. The progressDialog field is the one piece of
- * state shared by the show and dismiss paths.
+ * the error and the response callbacks dismiss it. Backing out of that dialog aborts the POST, so
+ * an abandoned load shows neither a toast nor a flow dialog. The progressDialog field is the one
+ * piece of state shared by the show and dismiss paths.
  */
 package com.brivavia.wisdom.ui.activity.qingjia;
 
@@ -97,14 +98,26 @@
                 @Override
                 public void onClick(View view) {
                     showProgressDialog("加载中...");
+                    // Each tap tags its own request, so backing out cancels this load and no other.
+                    final Object flowTag = new Object();
+                    // Back closes the spinner as before; closing it that way now also drops the
+                    // request still in flight.
+                    progressDialog.setOnCancelListener(dialog -> OkHttpUtils.getInstance().cancelTag(flowTag));
                     // The POST sends the session token and the record's id.
                     OkHttpUtils.post().url("https://api.example/rzapp.mh.php?act=leave_liucheng")
                             .addParams("token", JUtils.getXTToken())
                             .addParams("id", dataBeans.get(position).getId())
+                            .tag(flowTag)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    // An aborted load is not a network failure. Its spinner is
+                                    // already closed, and the field may hold a newer tap's
+                                    // spinner, so nothing is touched.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                                     cancelProgressDialog();
                                 }
@@ -162,7 +175,8 @@
 
     /**
      * Each call makes a new dialog and overwrites the field. Taps outside do not close it, and the
-     * key listener returns false, so keys such as back keep their default handling.
+     * key listener returns false, so keys such as back keep their default handling: back cancels
+     * the dialog, which runs whatever cancel listener the caller has set on it.
      */
     private void showProgressDialog(String message) {
         progressDialog = new ProgressDialog(context);
@@ -173,13 +187,15 @@
     }
 
     /**
-     * The field is cleared only when the dialog was still showing; a dialog that was already
-     * closed keeps its reference.
+     * Closes the spinner once a load has finished. dismiss is used rather than cancel so that the
+     * cancel listener, which aborts the request, runs only when the user backs out. The field is
+     * cleared only when the dialog was still showing; a dialog that was already closed keeps its
+     * reference.
      */
     private void cancelProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
                 progressDialog = null;
             }
         }
